The withdrawal form's tests are weak on refused amounts. Two refusals in a row expect the same message, so the second would pass even if the form said nothing about it. Whether anything reached the server is only judged from the balance at the end, where a withdrawal of nothing would leave no trace. The other side of the limit is also open: one cent too much is refused, but nothing checks that exactly the balance goes through. Each refusal should be proved on its own, and the exact balance should be accepted after a refusal.

The refusal test sends five bad amounts through one open withdrawal form and after each compares the latest toast with an expected message. The amounts 35.51 and 1.234 come one after the other and both expect 请输入正确提现金额. As its name says, getTextOfLatestToast gives whatever was shown last, with no regard to which click caused it. So the check after 1.234 can be met by the toast that 35.51 left behind.

Suppose the form ignores 1.234 without a word. Under the present lines the latest toast is still the one from 35.51, the comparison holds, and the three-decimals case passes without having shown anything. If the recorded toasts are discarded just before the form is submitted, the same silence gives null from getTextOfLatestToast, and the comparison with 请输入正确提现金额 fails at the right amount. When the form does speak, the result is the same as today.

The second gap is on the server's side. The only check there comes after all five amounts and expects a balance of 2550, which is what remains once the test has added its own 1000-cent entry. That catches a wrongly accepted amount of any size except zero. If the form showed 请输入提现金额 for "0" and still sent the request, an entry of zero cents would leave the balance at 2550 and the test would pass. Counting the driver's bills before and after each attempt notices it, because the count rises by one whatever the amount is. I take it that an accepted withdrawal is recorded in bills, since the test itself adds one there to imitate spending; that is probably how the server side does it too.

These checks belong together for every refused amount, so I put them in one helper, assertRefused, which uses withdraw to fill in and submit the form. It clears the toasts, notes the number of bills, submits, then checks the message, that host.current is still the very form it was given, and that the number of bills has not moved. The present test looks at host.current only once, after the last amount, and only by type; assertSame after each amount is stricter and replaces that check without loss. It needs one more static import.

I consider simply reordering the amounts so that no two equal messages follow each other. That would hide the problem for today's five values and bring it back with the next one somebody inserts. Clearing the toasts inside withdraw is another way, but withdraw is a plain action for filling in the form and is equally right for withdrawals that succeed, so I leave it alone and keep the expectation of a refusal in the helper.

The order inside the helper matters. The count has to be taken immediately before the submission, because the test adds the 1000-cent entry between the amounts 0 and 30. With the count taken inside each call, that entry is already included when 30 is tried, and only an entry caused by the refused request would upset the comparison. The closing check for 2550 stays, as it still states the balance in plain cents.

The limit itself also deserves its other side. The test knows that 35.51 is refused against 35.5 available, but a comparison that wrongly refused equality would pass that as well. A separate test therefore first has 35.51 refused and then submits 35.5 on the same form. It expects the completion screen, the amount 35.5 on it, and a balance of 0. This also shows that a refusal does not leave the form unusable.

I keep the new test away from the one about refusals, because that one reduces the balance behind the form's back, and the exact amount would then mean something else. Two points still have to be checked by running it: that the completion screen writes the amount as 35.5, which is probably so because the form takes it in that shape, and that a request the server turns down with 提交失败 leaves no entry in bills. No message or amount that the tests expect today changes.

@@ -9,6 +9,7 @@
 package cn.com.valmevo.qcxtaxisj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,22 @@
 		type(tixian, R.id.et_yinhangk, CARD);
 		type(tixian, R.id.et_tixianjine, yuan);
 		click(tixian, R.id.btn_tixian);
+	}
+
+	/**
+	 * Asks for this many yuan and checks that the form refuses with this message, stays open and
+	 * leaves no entry on the server.
+	 */
+	private void assertRefused(TiXianActivity tixian, String yuan, String message) {
+		// Earlier toasts are dropped, so a silent form cannot pass on the message of the refusal
+		// before it.
+		ShadowToast.reset();
+		// Entries are counted because a withdrawal of nothing would not show in the balance.
+		int entries = server.state.driver(DRIVER).bills.size();
+		withdraw(tixian, yuan);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame(tixian, host.current);
+		assertEquals(entries, server.state.driver(DRIVER).bills.size());
 	}
 
 	@Test
@@ -258,24 +275,31 @@
 		click(wallet(), R.id.ketiButton);
 		TiXianActivity tixian = (TiXianActivity) host.current;
 		// An empty amount asks for an amount.
-		withdraw(tixian, "");
-		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		assertRefused(tixian, "", "请输入提现金额");
 		// 35.51 is one cent above the 35.5 available, so it is refused as an incorrect amount.
-		withdraw(tixian, "35.51");
-		assertEquals("请输入正确提现金额", ShadowToast.getTextOfLatestToast());
+		assertRefused(tixian, "35.51", "请输入正确提现金额");
 		// Three decimal places are refused the same way as too much.
-		withdraw(tixian, "1.234");
-		assertEquals("请输入正确提现金额", ShadowToast.getTextOfLatestToast());
+		assertRefused(tixian, "1.234", "请输入正确提现金额");
 		// Zero is treated like no amount at all.
-		withdraw(tixian, "0");
-		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		assertRefused(tixian, "0", "请输入提现金额");
 		// The stand-in refuses what its balance no longer covers (spent since the form opened).
 		server.state.driver(DRIVER).bills.add(new State.Bill(System.currentTimeMillis(), -1000, "提现", ""));
-		withdraw(tixian, "30");
-		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.current instanceof TiXianActivity);
+		assertRefused(tixian, "30", "提交失败");
 		// The refused request leaves the server's balance at 2550.
 		assertEquals(2550, server.state.driver(DRIVER).balance());
+	}
+
+	@Test
+	public void theExactBalanceIsWithdrawnAfterARefusalOnTheSameForm() throws Exception {
+		login();
+		click(wallet(), R.id.ketiButton);
+		TiXianActivity tixian = (TiXianActivity) host.current;
+		// One cent too much is refused, but the limit itself is still allowed.
+		assertRefused(tixian, "35.51", "请输入正确提现金额");
+		withdraw(tixian, "35.5");
+		assertTrue(host.current instanceof TiXianWanChengActivity);
+		assertEquals("35.5", text(host.current, R.id.tixian_jine));
+		assertEquals(0, server.state.driver(DRIVER).balance());
 	}
 
 	@Test
